The network error interceptor always tries a request at most three times when the connection drops with the known "unexpected end of stream" message. That number is fixed in the loop, so an endpoint that should fail fast cannot turn retries off, and a flaky upload cannot get a few extra attempts. The interceptor should let whoever builds it choose the total number of attempts, including the first. Building it with no argument must keep today's three attempts. A count below one makes no sense and should be refused when the interceptor is created.

Today `intercept` runs a `for` loop guarded by `request != null && i <= 2`. Each pass calls `chain.proceed(request)`. If the reply's code is in `ERROR_CODES`, or its message or a thrown exception's message is in `ERROR_MESSAGES`, the request is cloned through `HttpHelper.cloneRequest` so the loop goes round again. Otherwise `request` becomes null and the loop ends. The `2` in the condition is the only thing that bounds the retries, and it can only be changed by editing the class. The header comment, the Portuguese inline comment and the comment above the final `throw` all repeat "three" or "3".

I want the bound to be a property of the instance. I'll add a `private final int maxAttempts` set by a new constructor that takes the count. A no-argument constructor delegates to it with a `DEFAULT_MAX_ATTEMPTS` constant of 3. The program builds the interceptor with `new NetworkErrorInterceptorHelper()`, so that call has to keep compiling and keep behaving the same. Delegation to the default gives exactly that. The loop condition becomes `i < maxAttempts`, which for 3 visits i = 0, 1, 2, just as `i <= 2` does now.

I considered making the count a mutable setter or a static setting shared by every instance. Interceptors are usually built once and attached to a client. A static value would change behaviour for every client in the process, and a setter would let the count change while requests are in flight. A final field set at construction avoids both. I also thought about exposing `ERROR_CODES` or `ERROR_MESSAGES` for configuration, but that is a separate concern. The count alone is the gap the fixed `2` creates.

The count has to be validated. If zero were accepted, the loop body would never run. `response` would stay null and `error` would stay null, so the method would throw `new IOException(null)` without ever sending the request, which is confusing. The constructor will throw `IllegalArgumentException` for any value below 1. That is the fail-fast place, because a wrong count is a programming error at setup time and not a network condition. One attempt is the smallest useful value: it sends the request once and never retries.

Nothing else in the loop body needs to change. The log lines already print `i`, which stays zero-based. The clone-and-continue logic does not depend on the bound. When the attempts run out while the last reply still carries a listed message, `request` is left non-null. The loop simply stops on the counter and the last `response` is returned, exactly as it happens today after the third try. The three comments that say "three" or "3" must be reworded to speak of the configured count with three as the default.

Two examples. With the default constructor and a server whose reply message is "unexpected end of stream on Connection" every time, the present code calls `proceed` three times and returns the third response. The new code with `maxAttempts` 3 does the same. With `new NetworkErrorInterceptorHelper(1)` and `proceed` throwing an IOException with that message, the new code makes one call, clones the request, and stops because `i` reaches 1. `response` is null, so it throws an IOException wrapping that exception. Today the same failure would be tried three times before the wrap.

Another case: with a count of 5 and a reply whose message is not listed on the second attempt, the loop stops after two calls and returns that reply. A larger limit never forces extra calls, because `request` becomes null as before.

A test should pin these down with a stub `Chain` that counts `proceed` calls. The default constructor should make three calls on a repeating listed message. A count of 1 should make one call and end in an IOException whose cause is the stub's exception. A count of 5 should make five calls when every reply is listed, and fewer when a reply is clean. Passing 0 or a negative number should make the constructor throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Retries a request while the reply message, or the message of a thrown exception, is listed in
- * ERROR_MESSAGES, for at most three attempts (i runs from 0 to 2). Setting request to null ends
+ * ERROR_MESSAGES, for at most maxAttempts attempts (three by default; i runs from 0 to
+ * maxAttempts - 1). The count is fixed when the interceptor is built. Setting request to null ends
  * the loop early. The last reply received is returned. If no attempt produced a reply, the last
  * exception is rethrown wrapped in an IOException.
  */
@@ -28,13 +29,38 @@
      * Empty as shown, so only ERROR_MESSAGES can trigger a retry.
      */
     private static final List<Integer> ERROR_CODES = Lists.newArrayList();
+    /**
+     * Number of attempts used when no count is given.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private final int maxAttempts;
+
+    /**
+     * Builds the interceptor with the default number of attempts (3).
+     */
+    public NetworkErrorInterceptorHelper() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Builds the interceptor with a maximum number of attempts per request.
+     *
+     * @param maxAttempts total attempts, including the first one; must be at least 1.
+     */
+    public NetworkErrorInterceptorHelper(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
 
     @Override public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = null;
         Exception error = null;
-        // realiza ate 3 tentativas para contornar erros genericos de conexao.
-        for (int i = 0; request != null && i <= 2; i++) {
+        // realiza ate maxAttempts tentativas (3 por padrao) para contornar erros genericos de conexao.
+        for (int i = 0; request != null && i < maxAttempts; i++) {
             try {
                 response = chain.proceed(request);
                 Log.d(getClass().getSimpleName(), String.format("%d | %s -> (%d - %s)", i, request.urlString(), response.code(), response.message()));
@@ -57,8 +83,8 @@
 
         // repassa o erro mais recente da requisicao.
         if (response == null) {
-            // Reached only when every attempt threw: for example, three failures with the listed
-            // message, or any other exception on the first try.
+            // Reached only when every attempt threw: for example, maxAttempts failures with the
+            // listed message, or any other exception on the first try.
             throw new IOException(error);
         } else {
             return response;
